When the system recreates the host screen while the parental gate is open, for example on rotation, the gate comes back but its caller is gone. The user can still cancel it, yet nobody is told, so the prompt leads nowhere. A restored gate with no one to answer should close itself, so that the user can start the action again.

The answer given when the config is gone by the time the content is drawn should also reach the caller once, not each time the content is drawn. First-time gates must behave as today.

The dialog reports to its caller through `listener`, a plain nullable property that starts as null. Only `setListener` fills it, and `showIfConfigured` probably does that on the instance it creates. The caller's two lambdas therefore exist only in memory. Nothing about them can go into a `Bundle`, so a second instance of the dialog knows nothing of them.

The FragmentManager creates such a second instance whenever the host screen is recreated. It uses the empty constructor and restores the arguments and the saved state, but `listener` is null again. `onCreateView` looks only at the config at present. If a config exists, it goes on and builds the whole gate, although no caller is attached to this instance.

Take a user who opens the gate for `PlayerGateLocation.SIGN_IN`, rotates the device and presses back. In the restored instance `savedInstanceState` is non-null and `listener` is null. `onCancel` evaluates `listener?.onDialogCanceled()` on null, so the caller gets zero callbacks. A completed birth year is no better off. After a rotation the retained ViewModel probably still holds the first listener, which belongs to the destroyed screen, and after process death there is no listener at all.

One way out is to keep the listener alive across recreation, in a ViewModel or a retained fragment. I reject that because the lambdas come from the previous screen. The sign-in code, for example, passes the `parentFragmentManager` of a fragment, and its callback probably uses that same fragment afterwards. Running it against a destroyed screen would replace a lost answer with a wrong or crashing one. The fragment result API does not help by itself either, because callers would have to register again on every start, and today they only make one call when the user acts.

So the honest outcome is to close the restored gate. The test for it is `savedInstanceState != null && listener == null`. Both halves matter. A first showing has no saved state, so a dialog shown without any listener still opens as it does now. A dialog whose view is rebuilt while the same instance lives on keeps its listener, so it also stays open. I put the check in a small `isOrphaned` function, because the condition needs a name and a sentence of explanation.

The check belongs in `onCreateView`, not in `onCreate`. A restored activity normally gets its fragments' `onCreate` during its own `super.onCreate`, before it can look one up. With the later check, a host that finds the restored dialog and calls `setListener` on it in time keeps its gate. The check has to come before the config lookup, so that neither the ViewModel nor the navigation level is started for a gate that is about to close. As in the skip path, the method still returns an empty `ComposeView`, since a `View` is required.

For closing I use `dismissAllowingStateLoss`. Losing this removal does no harm: if the dialog were restored once more, the same condition would hold and it would close again. It is a dismissal and not a cancel, so `onCancel` does not run. In the rotation example, `isOrphaned` now returns true, the gate goes away, and the caller gets neither callback. The user presses the button again and gets a gate with a live listener. If the host asks for a new gate under the same tag while it is being recreated, the deduplication in `showIfConfigured` dismisses the orphan as well.

The second fault concerns an answer that can arrive too often. `PlayerGateContent` reads the config again, and when it is null it calls `viewModel.onBirthYearValidated(0)` directly in the composable body. Compose is free to run a body more than once, and to drop a composition it has started. If the config disappears after `onCreateView` and the body runs twice, the ViewModel receives 0 twice. With `LaunchedEffect(Unit)` it receives 0 once for the time that branch stays in the composition, and only after the composition is applied. I keep the branch itself, because treating a missing config as a skipped gate is existing behaviour and not something to change here.

Some comments have to follow. The note on `viewModel` says that it is set whenever a config exists, which no longer holds for an orphaned dialog. The comment in `onDestroyView` needs the same addition, while its `isInitialized` check already covers the new case. The documentation of `showIfConfigured` should tell callers that neither callback runs when the screen is recreated under an open gate.

A test should show a gate, recreate the activity, and assert that no dialog remains under the tag and that both counters stay at zero. A second test should cancel a fresh gate and still see exactly one cancel callback. A third should clear the config between `onCreateView` and the first composition and expect a single 0. It should let the main looper go idle first, because the effect runs slightly later than the body does. It also remains to be checked on a device that the orphan is removed before its window becomes visible.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -22,10 +23,15 @@
 class PlayerGateDialog : DialogFragment() {
 
     /**
-     * Set only in onCreateView when a config exists, so any access after a skipped gate must check
-     * isInitialized first.
+     * Set only in onCreateView when a config exists and the dialog is not orphaned, so any access
+     * after a skipped or orphaned gate must check isInitialized first.
      */
     private lateinit var viewModel: PlayerGateViewModel
+
+    /**
+     * Lives only in memory and wraps callbacks of the screen that asked for the gate. An instance
+     * that the system restores starts without it, see isOrphaned.
+     */
     private var listener: PlayerGateViewModel.Listener? = null
 
     private fun onUiEvent(event: PlayerGateViewModel.Event) {
@@ -40,8 +46,11 @@
     private fun PlayerGateContent() {
         val playerGateConfig = PlayerGateConfigProvider.playerGateConfigProvider.ngpPlayerGateConfig
         if (playerGateConfig == null) {
-            // Without a config the gate is skipped and treated as validated
-            viewModel.onBirthYearValidated(0)
+            // Without a config the gate is skipped and treated as validated. Reported from an effect,
+            // because the composable body itself may run more than once.
+            LaunchedEffect(Unit) {
+                viewModel.onBirthYearValidated(0)
+            }
         } else {
             PlayerGateUi(viewModel, Modifier.withTestTag("player_gate_dialog"))
         }
@@ -49,7 +58,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // If no listener was set, cancelling notifies nobody.
+        // If the dialog was shown without a listener, cancelling notifies nobody. A restored dialog
+        // without one is closed in onCreateView and cannot be cancelled by the user.
         listener?.onDialogCanceled()
     }
 
@@ -61,7 +71,24 @@
         return dialog
     }
 
+    /**
+     * True when the system restored this dialog and nobody has set a listener again, so there is no
+     * caller left to answer. A dialog shown for the first time has no saved state and is never
+     * orphaned.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked before the config, so that no ViewModel or navigation level is started for a gate
+        // that closes right away
+        if (isOrphaned(savedInstanceState)) {
+            // State loss is harmless: a dialog restored once more is orphaned again and closes here.
+            dismissAllowingStateLoss()
+            return ComposeView(requireContext())
+        }
+
         // Without a config, skip the gate before any ViewModel is created
         val playerGateConfig = PlayerGateConfigProvider.playerGateConfigProvider.ngpPlayerGateConfig
         if (playerGateConfig == null) {
@@ -90,7 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The ViewModel is not created when the gate was skipped in onCreateView()
+        // The ViewModel is not created when the gate was skipped or closed as orphaned in
+        // onCreateView()
         if (::viewModel.isInitialized) {
             viewModel.endNavigationLevel(requireActivity())
         }
@@ -115,6 +143,10 @@
     companion object {
         /**
          * Tries to show the parental gate dialog if permitted. If not, just returns the correct callback
+         *
+         * The callbacks do not outlive the screen that passes them. If the system recreates that
+         * screen while the dialog is open, the restored dialog closes itself and neither callback is
+         * invoked, so the gate has to be requested again.
          *
          * @param manager The FragmentManager used to display the dialog.
          * @param location The location context for the gate.
